OptionsViewModelGetter picks what it supplies by kind, in groups of three: store, extras, factory. That pattern only holds for kinds 0 to 11. Kind 12 should start the next group with the store, yet it returns the factory, and 13 returns the factory instead of the extras. Negative kinds always return the factory too. The caller then gets an object of the wrong type with no hint why. Make the three-way pattern hold for every kind value, counting below zero as well, so that -1 still means the factory. Results for kinds 0 to 11 must stay as they are.

The invoke method switches directly on the kind byte. The comment above the switch gives the rule: kinds repeat in groups of three, with remainder 0 for the store, 1 for the extras and 2 for the factory. The same comment then takes part of that back by saying that kinds above 10 act like 11. So the rule is really a table of twelve answers, written out one case at a time, with a default branch that catches everything else.

That default branch is the cause of the problem. It is written as the twelfth entry, the factory for kind 11, but it also answers for every value that has no case of its own. Since kind is a byte, that means 12 up to 127 and all the negative values. For about two thirds of those the factory is the wrong answer by the stated rule, and nothing signals it.

Kind 12 shows this well. Under the present lines it matches none of the cases, falls to default, and invoke returns the activity's default view model factory. By the rule, 12 has remainder 0 and should give the view model store. Because invoke is declared to return Object, the mismatch compiles and passes through quietly. It probably only shows up as a ClassCastException at the point where the result is used as a store, which is some way from the getter that caused it.

The repeated cases are the second half of the same weakness. Cases 3 to 10 are copies of the first three, and a comment warns that a change to one group must be copied to the others. A fifth group would need three more copies, plus someone remembering to move the default along. The pattern breaks at 12 only because the copying stopped there, so adding cases 12 to 14 would merely push the same fault to 15.

So I switch on the remainder rather than on the kind. With Math.floorMod(kind, 3) the selector can only be 0, 1 or 2, the three distinct branches are enough, and the copies have no reason to exist. The byte widens to int for the call, and the switch works on that int without a cast. The rule in the comment and the rule in the code become the same thing.

I choose floorMod over the plain % operator because of the negative kinds. In Java, -3 % 3 is 0, but -1 % 3 is -1 and -2 % 3 is -2. With % the last two would both land in the default branch, so -2 would yield the factory although the pattern counted downwards puts the extras there. floorMod gives 2 for -1, 1 for -2 and 0 for -3. The field's Javadoc already promises that kind -1 returns the factory, and this choice keeps that promise as a consequence of the rule instead of as an accident of the default.

The other option I weigh is to reject anything outside 0 to 11 with an exception. It would make a bad kind loud, but it would also turn -1, which the Javadoc explicitly describes as working, into a failure. It would leave the copied cases in place as well, and the next group would still have to be added by hand. Extending the pattern fits the class's own description better than fencing it in.

The compiler still needs a branch that covers every int, because invoke has to return a value on all paths and it does not know the range of floorMod. I therefore let the remainder 2 branch be the default and say so in a short comment. A separate case 2 with an extra default that throws would add a path that can never run. The body of that branch stays as it is, so the factory result comes from the same activity getter as before.

For kinds 0 to 11 nothing changes. Kind 4 returns the default creation extras today through its own case; under the new selector it has remainder 1 and reaches case 1, which makes the same call. Kind 11 goes to the default now and still does, with remainder 2. Kind 12 moves from the factory to the store, and 13 moves from the factory to the extras. Kind 14 gives the factory before and after. Below zero, -2 now gives the extras and -3 the store, while -4 stays with the factory. Any code that leans on an out-of-range kind meaning the factory would notice this; that seems unlikely, but it is worth a quick look at how the kinds are chosen.

Three comments need to follow the behaviour. The class Javadoc should say that the remainder decides. The field's Javadoc says that negative values fall to the default branch, which is no longer true of all of them. The comment at the switch must lose its clause about kinds above 10. The remarks about copied groups go away together with the copies they describe.

A test should attach the fragment to an activity and compare each result with the matching getter on that activity. I would run it over 0 to 11 to pin the present results, then over 12, 13 and 14 for the next group, and -1, -2 and -3 for the downward count. The ends of the byte range are worth including too: 127 and -128 both have remainder 1 and should both give the extras.

@@ -9,7 +9,7 @@
 
 /**
  * Supplies the activity's view model store, default creation extras or default view model factory
- * (requireActivity()), chosen by kind.
+ * (requireActivity()), chosen by the remainder of kind divided by three.
  */
 public final class OptionsViewModelGetter implements Function0 {
 
@@ -19,7 +19,8 @@
     public final OptionsFragment fragment;
 
     /**
-     * Negative values also fall to the default branch, so kind -1 returns the factory.
+     * Any value is accepted, as only its place in a group of three counts. Negative values carry the
+     * pattern on downwards, so kind -1 returns the factory, -2 the extras and -3 the store.
      */
     public final byte kind;
 
@@ -30,9 +31,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds repeat in groups of three: kind mod 3 of 0 gives the store, 1 the extras, 2 the factory;
-        // kinds above 10 act like 11.
-        switch (kind) {
+        // Kinds repeat in groups of three over the whole byte range: kind mod 3 of 0 gives the store,
+        // 1 the extras, 2 the factory. floorMod keeps the remainder within 0 to 2 for negative kinds,
+        // where % could yield -1 or -2.
+        switch (Math.floorMod(kind, 3)) {
             // The store comes from the activity, so view models fetched with it are shared with
             // the activity rather than tied to this fragment.
             case 0: {
@@ -45,7 +47,8 @@
                 // group.
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
-            case 2: {
+            // Only remainder 2 is left for the default branch.
+            default: {
                 OptionsFragment fragment = this.fragment;
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
 
@@ -54,57 +57,6 @@
 
                 return factory;
             }
-            // Cases 3 to 11 repeat cases 0 to 2 one for one; a change to one group must be copied
-            // to the others to keep them alike.
-            case 3: {
-                OptionsFragment fragment = this.fragment;
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 4: {
-                OptionsFragment fragment = this.fragment;
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 5: {
-                OptionsFragment fragment = this.fragment;
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-
-                factory.getClass();
-
-                return factory;
-            }
-            case 6: {
-                OptionsFragment fragment = this.fragment;
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 7: {
-                OptionsFragment fragment = this.fragment;
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 8: {
-                OptionsFragment fragment = this.fragment;
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-
-                factory.getClass();
-
-                return factory;
-            }
-            case 9: {
-                OptionsFragment fragment = this.fragment;
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 10: {
-                OptionsFragment fragment = this.fragment;
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            // The default branch repeats cases 2, 5 and 8, including the null check.
-            default: {
-                OptionsFragment fragment = this.fragment;
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-
-                factory.getClass();
-
-                return factory;
-            }
         }
     }
 }
